The tests for closing the account and withdrawing consent only follow the path where the user confirms everything. Nothing checks that backing out of a confirmation leaves the consent and the saved works alone, so a change that wiped them too early would go unnoticed. Please cover backing out at each confirmation, and show that a later attempt asks for everything again and still works. The three second exit should also be checked for not coming too soon, and the withdrawal should be checked for clearing the saved works, as closing the account already is.

Closing the account and withdrawing consent are the two actions on the settings screen that a user cannot take back, and both sit behind confirmations. The present tests press `tv_sure` every time they meet one. They prove that saying yes works, and they say nothing about what happens when the user changes their mind, which is the whole reason a confirmation exists.

The account test begins with consent given and one entry under `templates`, clicks through the "注销提示" and "确认注销" dialogs, reads the toast, lets three seconds pass, and then finds the screen finishing and both stores empty. Suppose the screen cleared `AgreementStore` as soon as the first dialog was confirmed. With the present lines the consent is looked at only at the very end, where false is the expected value, so that fault passes. If a user dismisses the second dialog, the present tests have no opinion at all.

The withdrawal test is thinner still. It gives consent, confirms, waits three seconds, and checks that the screen is finishing and that `isAgreed()` is false. The comment in that test speaks of the same three second reset, and the comment at the top of the file says both actions clear the stores, but the `templates` list is neither filled nor read there. A withdrawal that left `/sdcard/a.png` in the list would pass today.

The timing has a similar hole. After the final click the account test checks that the screen is not yet finishing, then moves the looper forward by three seconds in one step. The withdrawal test does not even make the first check. If the exit were scheduled after one second, both would still pass, because the first look after time moves is at the three second mark.

What I want is one shared statement of what a completed reset looks like and one of what no reset looks like, used by both flows. `assertExitsAndResets` checks that the screen is open at once and after two seconds, that it is finishing after the third, and that consent and the list are gone. With an exit scheduled at one second, the check at two seconds finds `isFinishing` true and fails, where the present single step accepts it. With a withdrawal that forgets the list, the last check finds one entry and fails.

`assertNothingIsReset` is the mirror image. It first checks that the latest dialog is no longer showing, which covers two things at once: the dismissed dialog really closed, and dismissing it did not bring up another one. Then it lets three seconds pass before looking at anything else. That wait matters, because a reset wrongly set off by the dismissal would only finish the screen after the delay, and checking immediately would miss it.

For the list, I compare against the exact one-element list holding `/sdcard/a.png` instead of only asking whether it is non-empty. The starting state is a single known value, so the stricter check costs nothing and also catches a store that is rewritten with something else. `giveConsentAndSaveAWork` provides that state for all four tests, so the expected value and the saved one stay side by side.

The dialogs of the account flow are told apart only by their title, and the present lines already read it. I fold that into `confirmation`, which takes the title, checks that the dialog is showing and returns it. The account test needs it twice and the new case more often, and every step of the new case must be certain which of the two questions it is answering. Both title checks remain in force.

To back out, I call `dismiss()` on the dialog. Pressing a cancel button would be closer to a finger on the glass, but the lines I work from name only `tv_sure` and `tv_title`, and I do not want to guess at an id for the other button. Dismissal is also the common end of several ways out, the back key among them. The cost is that a fault in the cancel button's own click handler stays uncovered; that can be a separate case once its id has been looked up.

The account case walks through three attempts on the same screen. The first is dropped at "注销提示". The second confirms that and is dropped at "确认注销". The third confirms both and must reset. The second attempt is the valuable one: if the stores were cleared after the first yes, `isAgreed()` would be false at that point and the case would fail, while the present account test would still pass.

Running a full attempt at the end serves two purposes. It shows that an abandoned attempt is not remembered as half an answer, since the third try has to start at "注销提示" again for `confirmation` to accept it. It also leaves consent withdrawn and the list empty, just as the existing tests do, so the new cases do not pass on a leftover agreed flag or a leftover work to whatever runs after them. The withdrawal case ends the same way, with one dialog instead of two.

Clicking the same entry repeatedly could be a trap if the screen ignores clicks that follow each other quickly. I expect that is handled here, because `assertNothingIsReset` moves the clock by three seconds before the next click, but how `rl_delete` and `rl_delete_user` treat repeated clicks still has to be checked. If they did ignore the click, `confirmation` would fail on the showing check, so it would not pass silently.

I also check that the exit toast never appears during the abandoned account attempts, since a message announcing that the app will close would be wrong even if nothing were cleared. I leave this out of the shared helper, because the text belongs to closing the account and I cannot say that withdrawal uses the same one; asserting its absence there could be an empty check.

One assumption deserves care: that withdrawal clears the `templates` list. The comments in the file say so, and the test's own name says it resets the same way, so probably the two share their cleanup. If the stricter check fails there, it points at a real disagreement between the screen and what the tests claim about it, and that should be settled in the screen or the comment, not by loosening the check. The opening comment gains a mention of dismissed confirmations so that it still describes what is covered.

@@ -5,8 +5,8 @@
  * the version labels and the about screen, and the personalisation switch persisted in MmkvUtil.
  * They also cover agreement pages loaded from the server config with an error-page fallback, the
  * update download and installer hand-off, and forced updates. The rest check feedback, account
- * closing and consent withdrawal, which clear the stores and finish after 3 s, and the domain
- * switch on an unknown host.
+ * closing and consent withdrawal, which clear the stores and finish after 3 s once confirmed and
+ * change nothing when a confirmation is dismissed, and the domain switch on an unknown host.
  */
 package com.soldalin.beauty.mobile.ui.mine
 
@@ -72,6 +72,47 @@
     private fun versionDialog(): QBNewVersionDialog? =
         (ShadowDialog.getLatestDialog() as? QBNewVersionDialog)?.takeIf { it.isShowing }
 
+    /** Consent given and one saved work, so that a reset, or the lack of one, can be seen. */
+    private fun giveConsentAndSaveAWork() {
+        AgreementStore.config.setAgreed(true)
+        SharedPreUtils.getInstance().setDataList("templates", listOf("/sdcard/a.png"))
+    }
+
+    /** The account-closing confirmation now on screen, which must carry the given title. */
+    private fun confirmation(title: String): QBDeleteDialog {
+        val dialog = ShadowDialog.getLatestDialog() as QBDeleteDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    private fun letPass(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Call right after the last confirmation: the screen closes after 3 s and not before. */
+    private fun assertExitsAndResets(settings: SettingActivity) {
+        assertFalse(settings.isFinishing)
+        letPass(2)
+        assertFalse(settings.isFinishing)
+        letPass(1)
+        assertTrue(settings.isFinishing)
+        // By the time the screen finishes, consent and the templates list have been cleared.
+        assertFalse(AgreementStore.config.isAgreed())
+        assertTrue(SharedPreUtils.getInstance().getDataList("templates").isEmpty())
+    }
+
+    /**
+     * Call after dismissing a confirmation. The 3 s pass first, because a reset started by mistake
+     * would close the screen only then.
+     */
+    private fun assertNothingIsReset(settings: SettingActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        letPass(3)
+        assertFalse(settings.isFinishing)
+        assertTrue(AgreementStore.config.isAgreed())
+        assertEquals(listOf("/sdcard/a.png"), SharedPreUtils.getInstance().getDataList("templates"))
+    }
+
     @Test
     fun showsTheVersionOpensAboutAndKeepsThePersonalisationSwitch() {
         val settings = settings()
@@ -175,26 +216,15 @@
 
     @Test
     fun closingTheAccountClearsTheStoresClosesEveryScreenAndTheConsentIsAskedAgain() {
-        // The test starts with consent given and one saved work, so the reset can be seen.
-        AgreementStore.config.setAgreed(true)
-        SharedPreUtils.getInstance().setDataList("templates", listOf("/sdcard/a.png"))
+        giveConsentAndSaveAWork()
         val settings = settings()
         settings.findViewById<View>(R.id.rl_delete).performClick()
         // Closing the account takes two confirmations, each a QBDeleteDialog with its own title.
-        val first = ShadowDialog.getLatestDialog() as QBDeleteDialog
-        assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog() as QBDeleteDialog
-        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        confirmation("注销提示").findViewById<View>(R.id.tv_sure).performClick()
+        confirmation("确认注销").findViewById<View>(R.id.tv_sure).performClick()
         // The toast announces the exit, but the screen stays open until the 3 s delay has passed.
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(settings.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(settings.isFinishing)
-        // By the time the screen finishes, consent and the templates list have been cleared.
-        assertFalse(AgreementStore.config.isAgreed())
-        assertTrue(SharedPreUtils.getInstance().getDataList("templates").isEmpty())
+        assertExitsAndResets(settings)
 
         ShadowDialog.reset()
         // A new launch asks for consent again, which shows the cleared flag is read at start.
@@ -203,16 +233,52 @@
     }
 
     @Test
+    fun dismissingEitherConfirmationKeepsTheAccountAndTheNextAttemptStartsOver() {
+        giveConsentAndSaveAWork()
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        confirmation("注销提示").dismiss()
+        assertNothingIsReset(settings)
+
+        // Agreeing to the first confirmation alone must not reset anything either.
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        confirmation("注销提示").findViewById<View>(R.id.tv_sure).performClick()
+        confirmation("确认注销").dismiss()
+        assertNothingIsReset(settings)
+        assertFalse(ShadowToast.showedToast("已注销，3s后将自动退出应用"))
+
+        // The abandoned attempts do not count: both confirmations are asked again, then it resets.
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        confirmation("注销提示").findViewById<View>(R.id.tv_sure).performClick()
+        confirmation("确认注销").findViewById<View>(R.id.tv_sure).performClick()
+        assertExitsAndResets(settings)
+    }
+
+    @Test
     fun withdrawingConsentResetsTheSameWay() {
-        AgreementStore.config.setAgreed(true)
+        giveConsentAndSaveAWork()
         val settings = settings()
         // Withdrawing consent takes a single QBDeleteUserDialog confirmation, followed by the same
         // 3 s reset.
         settings.findViewById<View>(R.id.rl_delete_user).performClick()
         (ShadowDialog.getLatestDialog() as QBDeleteUserDialog).findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(settings.isFinishing)
-        assertFalse(AgreementStore.config.isAgreed())
+        assertExitsAndResets(settings)
+    }
+
+    @Test
+    fun dismissingTheWithdrawalKeepsTheConsentUntilItIsConfirmed() {
+        giveConsentAndSaveAWork()
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        (ShadowDialog.getLatestDialog() as QBDeleteUserDialog).dismiss()
+        assertNothingIsReset(settings)
+
+        // Asking again and confirming this time still resets.
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        val again = ShadowDialog.getLatestDialog() as QBDeleteUserDialog
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tv_sure).performClick()
+        assertExitsAndResets(settings)
     }
 
     @Test
